In the Brazilian Portuguese bundle, codes HELP-30005, HELP-30006 and HELP-30009 offer only a one-line message. Looking up their -CAUSE or -ACTION key finds nothing there, so an administrator who hits a parse failure, a missing UIX path or an unrecognized navigator alias class gets no Portuguese explanation or next step. Each of the three codes should have a Portuguese cause and action under the usual suffixed keys. The HELP-30006 message also misspells "caminho" as "caminha" and should be corrected. All other existing texts, keys and placeholders must stay as they are.

The table pairs each key with a Portuguese text, and its comment defines how detail keys are formed: the code plus a suffix, so HELP-30008 gives HELP-30008-CAUSE and HELP-30008-ACTION. The same comment then admits an exception, that codes 30005, 30006 and 30009 have only a message row. That exception is the problem. Anything that takes one of those codes and appends a suffix gets no text from this bundle.

The constants agree with the table. FAIL_TO_PARSE_FILE, UIX_PATH_CAN_NOT_BE_FOUND and UNRECOGNIZED_NAV_ALIAS_CLASS are each declared with a one-line description of {0}, with no cause or action in the documentation and no detail constant following. So this is not a matter of a row lost from the table while its key still exists; the details for these codes are simply absent from this class. Both halves need filling in.

Take the key HELP-30005-CAUSE. Today no row has it, so this bundle has no value and the lookup moves on to whatever parent bundles exist. If none of them holds the key either, ResourceBundle throws MissingResourceException; if one does, the reader gets a less specific text than the Brazilian one. With the new rows the same key returns "Ocorreu uma falha ao fazer parse de um arquivo." directly from here, and HELP-30005-ACTION returns "Verifique se o arquivo é válido."

There is a second, smaller defect in the same group of rows. The HELP-30006 message reads "não é possível encontrar o caminha {0} de UIX", where "caminha" is a misspelling of "caminho". With an example path of /help/ui filled in, the reader currently sees "o caminha /help/ui de UIX", and afterwards "o caminho /help/ui de UIX". I correct that one word and leave the rest of the sentence alone, including the position of {0}.

I want the new details to follow the existing convention rather than introduce another. Each one is a public constant built from its code constant plus "-CAUSE" or "-ACTION", and the row refers to the constant. Writing the suffixed strings straight into the table would give the same runtime keys, but a caller would have nothing to refer to, and the neighbouring rows, such as the one for FAIL_TO_LOAD_UIX_FILE_ACTION, already use named detail constants. The English cause and action also go into the documentation of each code, so that a translator has a source sentence next to the key.

Another possibility is to synthesise a generic cause and action whenever a suffixed key is missing. I reject that because it would hide gaps instead of closing them, and a vague sentence shared by three unrelated failures does not help anyone decide what to check. These codes cover different situations, a file that does not parse, a path that is not found and a class alias that cannot be loaded, so each deserves its own advice.

I keep the wording close to what the code names and messages already say, because a cause that claims too much is worse than none. For the path, the cause is that the UIX path was not found and the action is to check that it is correct and exists. For the alias, the cause is that the class for the alias could not be loaded, and the action is to check the alias and the availability of the class. None of the new texts contains {0}: the parameter already appears in each message row, and the neighbouring detail texts are plain sentences too.

The table comment has to change with the data, since its sentence about the three message-only codes becomes false. It can now state the simpler rule that every code has a message row and both detail rows. The closing row of the table also needs a comma after it, because it stops being the last one. The comment warns that a repeated key silently lets the later row win, so I check that the six new keys are distinct; they are, as they derive from three different codes and two different suffixes.

For existing callers, the three code constants keep their values and the HELP-30005 and HELP-30009 messages keep their texts. What a caller can notice is the corrected spelling in HELP-30006 and text where these six detail lookups previously found none in this bundle. The other locale bundles probably have the same gap, which still has to be checked, but this one does not depend on them: a key found here is answered here.

A test should load the bundle for pt_BR and assert that, for each of the three codes, the code itself and both suffixed keys are handled by this bundle rather than by a parent, with non-empty text. It should also pin the HELP-30006 message, checking that it contains "caminho" and still contains {0}. A broader check that every HELP code in the table has its two detail keys would protect the rule now stated in the comment, so that a future code cannot quietly arrive without them.

@@ -99,13 +99,45 @@
 
    /**
     * Error message code. {0} - message text(String)
+    * <pre>
+    * Cause: A failure occurred while parsing a file.
+    * Action: Check whether the file is valid.
+    * </pre>
     */
    public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
 
    /**
+    * Detail message code for FAIL_TO_PARSE_FILE.
+    */
+   public static final String FAIL_TO_PARSE_FILE_CAUSE =
+      FAIL_TO_PARSE_FILE + "-CAUSE";
+
+   /**
+    * Detail message code for FAIL_TO_PARSE_FILE.
+    */
+   public static final String FAIL_TO_PARSE_FILE_ACTION =
+      FAIL_TO_PARSE_FILE + "-ACTION";
+
+   /**
     * Error message code. {0} - message text(String).
+    * <pre>
+    * Cause: The specified UIX path was not found.
+    * Action: Check whether the UIX path is correct and exists.
+    * </pre>
     */
    public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+
+   /**
+    * Detail message code for UIX_PATH_CAN_NOT_BE_FOUND.
+    */
+   public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE =
+      UIX_PATH_CAN_NOT_BE_FOUND + "-CAUSE";
+
+   /**
+    * Detail message code for UIX_PATH_CAN_NOT_BE_FOUND.
+    */
+   public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION =
+      UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION";
 
    /**
     * Error message code. 
@@ -152,8 +184,24 @@
 
    /**
     * Error message code. {0} - class alias type(String).
+    * <pre>
+    * Cause: The class for the specified alias could not be loaded.
+    * Action: Check whether the alias is correct and the class is available.
+    * </pre>
     */
    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+
+   /**
+    * Detail message code for UNRECOGNIZED_NAV_ALIAS_CLASS.
+    */
+   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE =
+      UNRECOGNIZED_NAV_ALIAS_CLASS + "-CAUSE";
+
+   /**
+    * Detail message code for UNRECOGNIZED_NAV_ALIAS_CLASS.
+    */
+   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION =
+      UNRECOGNIZED_NAV_ALIAS_CLASS + "-ACTION";
 
    /**
     * ListResourceBundle calls this once, on the first lookup, and copies the rows into its own
@@ -168,8 +216,8 @@
    /**
     * Each row is {key, text}. Keys must be non-null Strings and texts non-null, or the first
     * lookup throws. If a key appears twice, the later row wins. Detail keys are the code plus a
-    * suffix: for example, HELP-30008 gives HELP-30008-CAUSE and HELP-30008-ACTION. Codes 30005,
-    * 30006 and 30009 have only a message row. Texts for codes whose doc lists {0} must keep that
+    * suffix: for example, HELP-30008 gives HELP-30008-CAUSE and HELP-30008-ACTION. Every code has
+    * a message row and both detail rows. Message texts for codes whose doc lists {0} must keep that
     * placeholder. The first row maps a class name to an empty string, is not a message, and has
     * nothing to translate.
     */
@@ -202,8 +250,16 @@
       "Verifique se o arquivo UIX é válido."},
       {FAIL_TO_PARSE_FILE,
        "falha ao fazer parse {0}"},
+      {FAIL_TO_PARSE_FILE_CAUSE,
+       "Ocorreu uma falha ao fazer parse de um arquivo."},
+      {FAIL_TO_PARSE_FILE_ACTION,
+       "Verifique se o arquivo é válido."},
       {UIX_PATH_CAN_NOT_BE_FOUND,
-       "não é possível encontrar o caminha {0} de UIX"},
+       "não é possível encontrar o caminho {0} de UIX"},
+      {UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+       "O caminho de UIX especificado não foi encontrado."},
+      {UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+       "Verifique se o caminho de UIX está correto e existe."},
       {UNEXPECTED_OHW_UIX_ERROR,
        "O OHW está encontrando um erro inesperado."},
       {UNEXPECTED_OHW_UIX_ERROR_CAUSE,
@@ -217,7 +273,11 @@
       {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION,
        "Registre um bug no aplicativo."},
       {UNRECOGNIZED_NAV_ALIAS_CLASS,
-      "não foi possível carregar o apelido de classe do tipo {0}"}
+      "não foi possível carregar o apelido de classe do tipo {0}"},
+      {UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+      "Não foi possível carregar a classe do apelido especificado."},
+      {UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+      "Verifique se o apelido está correto e se a classe está disponível."}
    };
 
 }
